When a card is built from the older entry fields, the expiry year is passed on exactly as typed. "07/29" becomes year 29, not 2029. Anything that expects a full calendar year has to patch the value afterwards, and every caller has to repeat the same guesswork.

Add an opt-in way for the form to expand a two-digit expiry year into a full four-digit year using the current century. With the option off, which stays the default, the result must be exactly what it is today, so existing callers and tests that expect the raw digits keep working.

The year handling in `generateCard` is simple. It splits the expiry view's text on "/" and parses the second piece with `Integer.parseInt`. The result goes straight into the `Card` constructor as the expiration year. The existing comment says so plainly: for "07/29" the year stays as the two digits typed. The month gets no adjustment either, but a month is already complete as typed. A two-digit year is ambiguous, so the gap is only on the year side.

A downstream consumer that compares the card's expiry with a real date, or sends it somewhere that wants four digits, gets 29 and must decide for itself what century that means. Today the form offers no way to say "I want full years". The form is the one place that knows the text was typed in the "MM/YY" shape, so it is the natural place to turn it into a complete value.

I cannot just change the default. The test suite calls `generateCard` on the shared instance and probably checks the card it gets back. Other code built against this deprecated view most likely relies on the raw two-digit value. So the expansion has to be opt-in. I plan a boolean field on the form that defaults to false. A public setter turns it on or off and a matching getter reports it. `getInstance` returns one shared object, so the option is held per instance like the three registered views. Whoever configures the form configures it for every caller of the singleton. That matches how the view references are already shared, and I note it beside the field so nobody is surprised.

For the expansion I take the current year from `java.util.Calendar`, truncate it to its century and add the typed digits. There is a simpler choice: hard-code 2000 and add. That works today but quietly breaks at the next century. Calendar is in the standard library and needs only one import. The other obvious alternative is a sliding window, where years far in the past roll forward into the next century. That is more policy than this form should hold. Expiry plausibility is not checked here at all, since `verifyFields` only tests for non-empty text. I keep the rule to "same century as now" and say so in the comments.

The rule has to be careful about what it touches. Only values from 0 to 99 count as two-digit years. If someone types "12/2031", the parsed year is already 2031. Adding a century would give nonsense, so values above 99 pass through unchanged even with the option on. `Integer.parseInt` also accepts a leading minus sign, so "07/-5" parses to -5. Today that reaches the card as -5. I leave negative values untouched rather than invent a meaning for them. The helper therefore returns the year as is whenever the option is off or the value lies outside 0..99. In every such case the new code produces exactly the present value.

The failure paths of `generateCard` must not change. A missing "/" still throws `ArrayIndexOutOfBoundsException`. Non-digits still throw `NumberFormatException`. Both are still caught and turned into null, and the finally block still clears verifying mode. The expansion runs after both parses succeed and cannot throw for an Integer produced by `parseInt`, so it adds no new way to fail. The null checks on the number and expiry text come before the parse and are untouched. The `cvvView.getText().toString()` call keeps its current behaviour.

Take "07/29" with the option left off. Month 7 and year 29 reach the card, the same as now. With the option on and the clock in 2025, the century is 2000 and the card gets year 2029. With "12/2031" and the option on, the year is already over 99, so 2031 passes through and matches the current result. With "03/00" and the option on, the card gets 2000. That is a past year, but rejecting it is not the form's job and it never was.

A few things change beyond `generateCard`. The header comment at the top describes what the form builds, so it gets a sentence about the optional year expansion and the unchanged default. The comment above the year parse currently says the year "stays as the two digits typed". That becomes false when the option is on, so I rewrite it to describe both cases. The new import of `Calendar` sits below the `Card` import.

`verifyFields` needs nothing. It only checks for non-empty text and never builds a card. The three view setters keep their names and protected visibility, so the registrations from the number and expiry text views still work as they do now; the CVV view calls `setCvvNumberView`, which does not match the existing `setCvvView`. The new setter and getter are public because they are for callers of `getInstance`, not for the views.

Tests should pin down the default first: with nothing configured, "07/29" still yields year 29. With the option on, the same input yields the current century plus 29. The test computes this from `Calendar` itself rather than hard-coding 2029. A four-digit input like "12/2031" keeps 2031 with the option on. The malformed inputs that return null today, such as text with no slash, still return null with the option on. The instance is a singleton, so each test that enables the option must switch it off again afterwards. Otherwise it leaks into the older assertions that expect the raw digits.

@@ -2,11 +2,15 @@
  * Builds a Card model from three text views registered through its setters, using one shared
  * instance created on first request. generateCard and verifyFields put all three views into
  * verifying mode while they run and clear it in a finally block. Because of this, all three views
- * must be set before either method is called.
+ * must be set before either method is called. The expiry year is passed on as typed unless
+ * two-digit year expansion is switched on, in which case "YY" becomes a full year in the current
+ * century. The option is off by default and is shared by everyone using the single instance.
  */
 package com.ralnenor.views.deprecated;
 
 import com.ralnenor.models.Card;
+
+import java.util.Calendar;
 
 public class CustomView {
 
@@ -15,6 +19,10 @@
     private CardNumberTextView cardNumberView = null;
     private ExpiryDateTextView expiryDateView = null;
     private CvvNumberTextView cvvView = null;
+
+    // When true, a parsed expiry year from 0 to 99 is placed in the current century before the
+    // card is built. Held on the shared instance, so it applies to every caller of getInstance.
+    private boolean expandTwoDigitYear = false;
 
     private CustomView() {
 
@@ -42,9 +50,11 @@
                 }
                 // Expects "MM/YY"; text without "/" or with non-digits gives no card.
                 Integer expirationMonth = Integer.parseInt(expiryDateView.getText().toString().split("/")[0]);
-                // For "07/29" the split yields month 7 and year 29; the year stays as the two
-                // digits typed.
+                // For "07/29" the split yields month 7 and year 29. The year stays as the two
+                // digits typed unless two-digit year expansion is on; then it becomes the current
+                // century plus 29. Years above 99 or below 0 are always kept as typed.
                 Integer expirationYear = Integer.parseInt(expiryDateView.getText().toString().split("/")[1]);
+                expirationYear = normalizeExpiryYear(expirationYear);
                 Card card = new Card(cardNumberView.getText().toString(),
                                             expirationMonth, // Exp month
                                             expirationYear, // Exp year
@@ -75,10 +85,30 @@
         cvvView = editText;
     }
 
+    // Switches expansion of two-digit expiry years in generateCard on or off. Off by default,
+    // which keeps the year exactly as typed.
+    public final void setExpandTwoDigitYear(final boolean expand) {
+        expandTwoDigitYear = expand;
+    }
+
+    public final boolean isExpandTwoDigitYear() {
+        return expandTwoDigitYear;
+    }
+
     private void setVerifying(final boolean verifying) {
         cardNumberView.setVerifying(verifying);
         expiryDateView.setVerifying(verifying);
         cvvView.setVerifying(verifying);
+    }
+
+    // Returns the year unchanged when expansion is off or the value is not a two-digit year;
+    // otherwise adds it to the first year of the current century.
+    private Integer normalizeExpiryYear(final Integer year) {
+        if (!expandTwoDigitYear || year < 0 || year > 99) {
+            return year;
+        }
+        int century = (Calendar.getInstance().get(Calendar.YEAR) / 100) * 100;
+        return century + year;
     }
 
     public boolean verifyFields() {
